After a new pattern or PIN is confirmed, the screen shows its success state for half a second before it closes. During that window the retry button is still shown and the mode icon and reset text still respond. Tapping any of them wipes the progress and redraws the first-entry screen while the credential is already stored and the OK result already set. A back press after that reports a cancel even though the lock was saved. The success screen should be final: nothing on it should restart the setup once the credential is stored.

The screen moves through `step` values 1 to 4. When the confirmation matches, both input listeners set `step` to 4 and call `refreshUi`. They then write the credential through AppLockProvider, call `finishWithResult(Activity.RESULT_OK, getIntent())` and post a `finish()` 500 ms later. The success screen is meant to be the end of the flow, and `onKeyDown` already treats 4 that way by not sending `RESULT_CANCELED` once `step` is 4.

Two other controls do not respect that. The step-4 branch of `refreshUi` sets `retryButton` to `View.VISIBLE` in both pattern and PIN mode. The retry listener resets `errorCount`, clears `pinIndicator` and `patternView`, sets `firstInput` to "" and `step` to `INITIAL_STEP`, and redraws, without looking at the current step. The shared `typeSwitchListener` on `modeIcon` and `resetText` does the same reset and also flips `mode`. Nothing disables either control at step 4.

Here is a concrete case under the present lines. The user draws a pattern of five points, confirms it, and `step` becomes 4. The gesture is stored with lock style 101, and the result is OK with the session count recorded. Within the next 500 ms the user taps retry. `step` drops back to 1, `firstInput` is emptied, and `refreshUi` draws the step-1 pattern screen with input enabled. A moment later the posted runnable calls `finish()`. The user is asked for a new pattern that nobody will read, and the activity closes anyway.

If the user taps the mode icon instead, `mode` flips to 102 and the PIN keyboard appears. The stored style is still 101. If the user presses back before the runnable fires, `step` is 1 again, so `onKeyDown` calls `finishWithResult(Activity.RESULT_CANCELED, ...)` and replaces the OK result. The caller then gets a cancel for a lock that really was saved. The app lock screen starts this activity with `startActivityForResult` and request code 4444, and probably acts on that result code, so it can be told the user gave up when the user did not.

With the change, the same sequence behaves differently. After the match, `refreshUi` at step 4 hides the retry button and disables `modeIcon` and `resetText`. A tap on the mode icon does nothing, `step` stays 4, and a back press in the remaining window leaves the OK result alone because the existing `step != 4` check still holds. The posted `finish()` closes the success screen as intended. Before step 4 nothing changes. A second mismatch, a mode switch or a retry at steps 1 to 3 still restart from step 1 exactly as now.

I close the hole in two layers. The first is in `refreshUi`'s step-4 branches. The retry button goes to `View.INVISIBLE`, the same value step 1 already uses for it, and `modeIcon` and `resetText` get `setEnabled(false)`. An invisible view does not receive touches, and a disabled clickable view does not deliver clicks, so the success screen also looks settled. The second layer is an early return in both click listeners when `step` is 4. The listeners are where the reset actually happens. The guard keeps them correct even if something calls `performClick` directly or a click event is already queued when the step changes.

I considered only the listener guards and leaving the views as they are. The retry button would then sit on the success screen and silently do nothing, which looks broken. I also considered only hiding and disabling the views. That depends on every future path to step 4 going through `refreshUi`, and it leaves the reset logic itself unaware of the final state. Having both costs a few lines and makes the rule local in both places.

I do not need to re-enable `modeIcon` and `resetText` anywhere. Once `step` is 4, no code path brings it back to 1: the two listeners now refuse, and `registerFailure` is only reached from step 3. The activity finishes 500 ms later, so a disabled mode switch never outlives the success screen. If a later change lets the flow continue past 4, the step-1 branches would need to call `setEnabled(true)` again. For now that would be dead code.

The pattern and PIN listeners themselves already ignore input at step 4. Their `switch (step)` falls to `default`, and `refreshUi` disables pattern input and makes the keyboard untouchable at that step, so they need no change. The write order in the two success branches stays as it is: style before gesture for the pattern, PIN before style for the PIN. Nothing about the stored values or the result intent changes.

Several comments now describe less than the code does, so I update them. The class header says two failures, a mode switch or retry start again from step 1, which is now true only before the credential is stored. The doc on `step` mentions only `onKeyDown` treating 4 as final. The comment in the pattern success branch explains why `step` is set to 4 first, and it now also covers the retry and mode-switch guards. The listener comments for the switch and retry gain a sentence about the step-4 guard.

One edge case deserves attention. The toolbar navigation listener calls `finish()` directly, and the up-button branch of `onOptionsItemSelected` sends `RESULT_CANCELED` without checking `step`. The navigation listener probably takes precedence over the home menu item on this toolbar, so a tap there during the window just closes the screen with the OK result already set. I leave those paths alone, since the task is only about controls that restart the flow.

A test should drive either mode to a matching confirmation and then click retry and the mode icon before the delayed finish runs. It should assert that `step` is still 4, `mode` is unchanged, and the retry button is invisible. It should then send a back key and check that the activity result is still `RESULT_OK`. A second test should confirm that retry and the mode switch at step 3 still return to the step-1 screen and clear the first entry.

@@ -5,7 +5,9 @@
  * and the PIN indicator listeners record the first entry, compare the second against it and
  * advance `step`, and `refreshUi` redraws the screen for the current `mode` and `step`. A match
  * saves the credential through AppLockProvider, sets `RESULT_OK` and finishes half a second later.
- * Two failed confirmations, a mode switch or the retry button start again from step 1.
+ * Two failed confirmations, a mode switch or the retry button start again from step 1, but only
+ * while the credential is not yet stored: once `step` is 4 the success screen is final, the retry
+ * button is hidden and the mode switch is disabled until the delayed finish closes the screen.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -33,7 +35,8 @@
     private int mode;
     /**
      * 1 is the first entry, 2 passes straight on to 3, 3 is the confirmation and 4 means saved.
-     * `onKeyDown` treats 4 as the point after which back no longer cancels.
+     * `onKeyDown` treats 4 as the point after which back no longer cancels, and the retry button
+     * and the mode switch ignore clicks from then on.
      */
     private int step;
     private static final int INITIAL_STEP = 1;
@@ -89,10 +92,14 @@
         step = INITIAL_STEP;
         // Shared by the mode icon and the reset text. It flips between pattern (101) and PIN
         // (102), clears both inputs and all progress, and redraws step 1. An unknown mode is left
-        // unchanged but still reset.
+        // unchanged but still reset. At step 4 the credential is already stored and the result
+        // set, so a switch is ignored rather than redrawing step 1 before the delayed finish.
         View.OnClickListener typeSwitchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step == 4) {
+                    return;
+                }
                 switch (mode) {
                     case 101:
                         mode = 102;
@@ -117,10 +124,14 @@
         resetText.setOnClickListener(typeSwitchListener);
         retryButton = (TextView) findViewById(R.id.oc);
         // Retry keeps the current mode but discards the first entry and the failure count,
-        // returning to step 1.
+        // returning to step 1. It does nothing once the credential is stored at step 4, so a
+        // late tap cannot reopen the flow or let back turn the stored lock into a cancel.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step == 4) {
+                    return;
+                }
                 errorCount = 0;
                 pinIndicator.clear();
                 patternView.clear();
@@ -166,8 +177,9 @@
                         case 3:
                             if (pattern.equals(firstInput)) {
                                 // `step` is set to 4 before anything else, so the success screen
-                                // is drawn and a back press during the 500 ms delay no longer sets
-                                // `RESULT_CANCELED`.
+                                // is drawn, a back press during the 500 ms delay no longer sets
+                                // `RESULT_CANCELED`, and retry or a mode switch can no longer
+                                // restart the flow.
                                 step = 4;
                                 refreshUi();
                                 AppLockProvider.setLockStyle(101);
@@ -349,7 +361,11 @@
                         patternView.setInputEnabled(false);
                         patternView.setDrawCode(2);
                         patternView.invalidate();
-                        retryButton.setVisibility(View.VISIBLE);
+                        // The credential is already stored, so nothing on this screen may restart
+                        // the flow during the short delay before it closes.
+                        retryButton.setVisibility(View.INVISIBLE);
+                        modeIcon.setEnabled(false);
+                        resetText.setEnabled(false);
                         break;
                     default:
                         break;
@@ -397,7 +413,11 @@
                         messageText.setText(getString(R.string.nf));
                         pinKeyboard.setTouchable(false);
                         pinIndicator.showState(5);
-                        retryButton.setVisibility(View.VISIBLE);
+                        // Same as in pattern mode: the stored PIN is final, so retry is hidden and
+                        // the mode switch is disabled.
+                        retryButton.setVisibility(View.INVISIBLE);
+                        modeIcon.setEnabled(false);
+                        resetText.setEnabled(false);
                         break;
                     default:
                         break;
